Releasing a drag makes the side menu jump: the content is snapped straight to the open or closed position. This looks abrupt, most of all when the finger lets go halfway. After a release, the content should slide the rest of the way. The listener should hear the slide as ongoing drag progress and get onOpen or onClose only when it ends.

Callers also need a way to ask open and close to slide, and a way to set how long the slide takes. Plain open() and close() must stay instant and keep behaving as they do now.

Right now every change of state ends in moveContent with a fixed offset. On release, onTouchEvent compares the content's translationX with half of getRange() and calls open() or close(). The comment above open() says plainly that it jumps to the end offset without animating. On a 1000 px layout the range is 600. If I release at 450, the content leaps from 450 to 600 in one frame. status becomes Open and onOpen fires at once. If I release at 300, the test 300 > 300 fails, so close() snaps the content from 300 to 0 and onClose fires. Nothing in between is reported, so a listener that ties something to onDrag's fraction also sees a jump from 0.75 straight to the end.

What I want is a short settle after the finger lifts. The natural driver is ValueAnimator from android.animation. It runs a float from the current translation to the target and gives me a callback each frame. I can reuse moveContent and the same percent calculation the drag already uses. I considered ViewPropertyAnimator on the content view. But getting per-frame values out of it for onDrag is awkward, and it gives no clean way to tell a superseded animation from a finished one. A ValueAnimator kept in a field is easier to cancel, end or replace.

The public shape stays compatible. open() and close() keep their signatures and stay instant: they call new open(boolean) and close(boolean) overloads with false. That matters because the activity calls open() and close() directly and reads getStatus() right after. The start test also asserts Open immediately after an open. Those results must not turn into Drag for a couple of hundred milliseconds. Only the release path in onTouchEvent passes true. A caller who wants a sliding open from a button can pass true too.

Both overloads funnel into one private settleTo(target, endStatus, animate). It first cancels any running settle. It then jumps straight to the target and finishes when the settle cannot or need not slide: animate is false, there is no content, the duration is zero or less, or the content already sits at the target. Finishing means setting status and calling onOpen or onClose, which moves into a small finishSettle helper. The old open() promise to tell the listener even when the menu is already open survives. An open(true) on an open menu takes the instant branch and still calls onOpen.

When the settle does slide, status is set to Drag for its whole length. That keeps the meaning of the status field honest: the content is neither at rest open nor at rest closed. It also keeps MyRelativeLayout swallowing taps while the menu is moving, which it probably does by reading getStatus() != Close. Each frame moves the content and reports offset / range through a notifyDrag helper. The drag step in onTouchEvent now uses the same helper, so the zero-width guard lives in one place. In the 450 example the listener now sees fractions climbing from 0.75 to 1.0 over the duration, then onOpen, with status Open only at that point. In the 300 example it sees 0.5 falling to 0, then onClose.

Telling a finished settle from a replaced one needs care. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. So the end listener carries a canceled flag and calls finishSettle only when the animation was not cancelled. Otherwise an instant close() issued during an opening slide would produce a stray onOpen after the onClose. The listener also clears the settleAnimator field only if it still points at its own animator, so a cancelled old animator cannot wipe out the reference to its replacement. cancelSettle nulls the field before calling cancel for the same reason.

The harder question is what a new touch does while a settle is running. My first thought was to cancel the animator on ACTION_DOWN and let the user catch the content mid-flight. startOffset is already read from the current translation, so a drag would continue smoothly. The trouble is a plain tap with no drag. The intercept never sets dragging, the release branch in onTouchEvent does nothing, and status would stay Drag indefinitely. That leaves MyRelativeLayout swallowing every tap afterwards. So instead ACTION_DOWN in onInterceptTouchEvent calls endSettle, which uses ValueAnimator.end(). That jumps the animation to its final value and runs the normal end listener, so status is Open or Close again and the listener hears the end as usual. For a down event the intercept runs before any child sees it, because the disallow-intercept flag is reset on a down. MyRelativeLayout therefore already reads the settled status when it decides what to do with the tap. The cost is that a touch mid-slide completes the slide instantly. I accept that as a minor visual shortcut compared with a stuck status.

Detaching from the window is the other place a running animator could be left behind. If it were left alone it would go on moving a view that is no longer shown, and hold the layout through its listeners. I override onDetachedFromWindow to end the settle, rather than cancel it. That leaves translation and status at the end the animation was heading for, instead of a Drag status at some middle offset.

The duration needs a home. A constant of 200 ms is a reasonable default for a panel of this size. It goes next to RANGE_RATIO, and a field carries the current value. A public setter clamps negative values to zero. Zero or less makes every settle take the instant branch, which gives callers a simple way back to the old snapping behaviour on release if they want it. I keep the setter's name plain because a caller has to find it.

Several comments become false and need mending. The file header says release "calls open or close". It should say release animates to the open or closed end, that the listener also hears the settle frames, and that a new touch-down finishes a running settle. The javadoc on status says it is set to Drag on each drag step and to Open or Close only by open and close. It now also reads Drag while a settle runs, and Open or Close is set when the settle reaches its end. The comment above open() describing the jump moves to the overload's javadoc, which covers both modes.

There are edge cases to check. A zero-width layout gives a range of 0. A release then always closes, the content is already at 0 or clamped there, and the instant branch runs, so no animator starts and no division happens. If the content child is missing, settleTo jumps and finishes exactly as before. One problem remains, and it comes from the present code: getContent().getTranslationX() in the release branch would throw without a content child. But dragging can only have been set with a content present in practice, so I leave that untouched. The update callback reads getRange() each frame only to compute the fraction. If the layout is resized mid-settle, the fraction may briefly differ from the target's, but the settle still lands on the target it was given.

For tests, I would pin these down. Release at 450 of 600 leaves status Drag and no onOpen yet. After the animator ends, status is Open, onOpen has fired exactly once, and the last onDrag value is 1.0. Plain open() and close() still report Open and Close immediately, which is what the existing start test relies on. An instant close() during an opening settle produces onClose and no onOpen. An ACTION_DOWN during a settle leaves getStatus() at the settle's end state. With the duration set to 0, release behaves exactly as today.

@@ -2,12 +2,16 @@
  * Touch handling runs in two stages. onInterceptTouchEvent records the down point and the starting
  * offset, then claims the gesture once a mostly horizontal move passes the touch slop in an
  * allowed direction. onTouchEvent then slides the content through translationX, clamped to 0..60%
- * of the width, and on release calls open or close. status is shared with MyRelativeLayout, which
- * reads it to swallow taps while the menu is not closed, and the listener hears each drag step as
- * a fraction.
+ * of the width, and on release animates it to the open or closed end. status is shared with
+ * MyRelativeLayout, which reads it to swallow taps while the menu is not closed, and the listener
+ * hears each drag step, and each frame of the settle animation, as a fraction. A new touch-down
+ * finishes a running settle at once, so the gesture always starts from Open or Close.
  */
 package com.brivanix.bbtv.view.dradlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,10 +45,16 @@
      */
     private static final float RANGE_RATIO = 0.6f;
 
+    /**
+     * Default length, in milliseconds, of the slide to the open or closed end after a release.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 200L;
+
     private final int touchSlop;
     private DragStateListener dragListener;
     /**
-     * Set to Drag on each drag step, and to Open or Close only by open and close.
+     * Set to Drag on each drag step and while a settle animation runs, and to Open or Close only
+     * when open or close reaches its end offset.
      */
     private Status status = Status.Close;
     private float downX;
@@ -58,6 +68,11 @@
      * gesture and gates the moves in onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * The settle animation currently sliding the content, or null when the content is at rest.
+     */
+    private ValueAnimator settleAnimator;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -76,25 +91,118 @@
         dragListener = listener;
     }
 
+    /**
+     * Sets how long the slide after a release, or an animated open or close, takes. Zero or less
+     * makes every settle jump straight to its end.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = Math.max(0, duration);
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public void open() {
-        // Jumps straight to the end offset without animating, and tells the listener even if the
-        // menu was already open.
-        moveContent(getRange());
-        status = Status.Open;
+        open(false);
+    }
+
+    /**
+     * Moves the content to the open end. Without animate it jumps there at once; with it the
+     * content slides over the settle duration, the listener hears onDrag per frame and onOpen at
+     * the end. Either way the listener is told even if the menu was already open.
+     */
+    public void open(boolean animate) {
+        settleTo(getRange(), Status.Open, animate);
+    }
+
+    public void close() {
+        close(false);
+    }
+
+    /**
+     * Moves the content back to 0, sliding when animate is set; onClose comes at the end.
+     */
+    public void close(boolean animate) {
+        settleTo(0, Status.Close, animate);
+    }
+
+    private void settleTo(float target, final Status endStatus, boolean animate) {
+        // Whatever settle is running gives way to the new one without reporting its own end.
+        cancelSettle();
+        View content = getContent();
+        float start = content == null ? 0 : content.getTranslationX();
+        if (!animate || content == null || settleDuration <= 0 || start == target) {
+            moveContent(target);
+            finishSettle(endStatus);
+            return;
+        }
+        status = Status.Drag;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                moveContent(offset);
+                notifyDrag(offset, getRange());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!canceled) {
+                    finishSettle(endStatus);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running settle to its end offset; its end listener then sets the status and tells
+     * the listener, just as if it had run to completion.
+     */
+    private void endSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void finishSettle(Status endStatus) {
+        status = endStatus;
         if (dragListener != null) {
-            dragListener.onOpen();
-        }
-    }
-
-    public void close() {
-        moveContent(0);
-        status = Status.Close;
+            if (endStatus == Status.Open) {
+                dragListener.onOpen();
+            } else {
+                dragListener.onClose();
+            }
+        }
+    }
+
+    private void notifyDrag(float offset, float range) {
         if (dragListener != null) {
-            dragListener.onClose();
+            // A layout of zero width reports 0 instead of dividing by zero.
+            dragListener.onDrag(range == 0 ? 0 : offset / range);
         }
     }
 
@@ -146,6 +254,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still sliding is finished first, so the status is Open or Close again
+                // before the down point, the offset and MyRelativeLayout look at it.
+                endSettle();
                 downX = event.getX();
                 downY = event.getY();
                 // Taken from the current translation, so dragging an open menu starts from the
@@ -184,26 +295,31 @@
                     float offset = Math.max(0, Math.min(range, startOffset + event.getX() - downX));
                     moveContent(offset);
                     status = Status.Drag;
-                    if (dragListener != null) {
-                        // A layout of zero width reports 0 instead of dividing by zero.
-                        dragListener.onDrag(range == 0 ? 0 : offset / range);
-                    }
+                    notifyDrag(offset, range);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The range is 600 px on a 1000 px layout: an offset of 301 opens the menu,
-                    // and 300 closes it.
+                    // The range is 600 px on a 1000 px layout: an offset of 301 slides the menu
+                    // open, and 300 slides it closed.
                     if (getContent().getTranslationX() > getRange() / 2) {
-                        open();
+                        open(true);
                     } else {
-                        close();
+                        close(true);
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep moving a detached view; finish it so the translation
+        // and status rest at its end.
+        endSettle();
+        super.onDetachedFromWindow();
+    }
 }
